DynamicVideoController loses the container's own size after a trip through full screen. In portrait it always sets the width to MATCH_PARENT and the height to a pixel value measured once around init. That value can be 0 or a landscape height, and a wrap-content or fixed-width container never gets its declared size back. A screen that opens in landscape is also treated as portrait until the first rotation, so the toggle and back press act wrongly. Portrait should return the container to exactly the size it had, and a landscape start should behave just as a rotation into landscape does.

The rotation code does two jobs: it sizes the container, and it keeps the isLandScape flag that backPressed and the -104 event read. Both jobs have a hole, and both holes come from how the controller learns about its starting state. It measures the container once in a posted runnable, and it learns the orientation only when a Configuration is forwarded.

Sizing first. In landscape the present code overwrites params.width and params.height with MATCH_PARENT. Nothing keeps what was there before. In portrait it writes MATCH_PARENT to the width and mVideoContainerH to the height. The portrait branch is therefore not a restore at all; it is a fresh guess built from a measured height and an assumed width.

That guess holds for one common shape. A container declared as full width and 600 px high is measured at 600, goes to MATCH_PARENT on both axes in landscape, and comes back as MATCH_PARENT by 600. I want that case to give exactly the same result afterwards, and it does, because 600 is also what its layout params hold.

Now take a container 900 px wide with WRAP_CONTENT height, laid out at 506 px. Under the present lines, a rotation to landscape and back leaves it at MATCH_PARENT by 506: the width is wrong and the height is frozen in pixels, so it no longer follows its content. Under the new lines the saved pair is 900 and WRAP_CONTENT, and that same pair goes back into the params.

The measured value has a timing problem as well. The comment in init says the height is 0 until the runnable runs, and a container that is not laid out at that moment, for instance because it is GONE, also reports 0. After one full screen trip the portrait branch would then set a height of 0 and the video would vanish. If the controller starts in landscape, the runnable records whatever height the landscape layout gave, which is no better as a portrait size.

The simplest cure is to stop measuring for this purpose and remember the layout params themselves, just before they are overwritten. Those are the declared values, including MATCH_PARENT and WRAP_CONTENT, and they do not depend on whether a layout pass has happened. Saving in init would also avoid the 0, but it would miss any size the activity gives the container between init and the first rotation. Saving on the way into landscape picks that up too.

Saving at that point needs one precaution. Landscape can be reported more than once in a row, for example when some other part of the configuration changes while the screen stays sideways. A second save would record MATCH_PARENT by MATCH_PARENT as the container's own size and lose the real one. So I keep hasWindowedLayout, save only while it is false, and clear it once the size has been put back. A flag is clearer than a sentinel number here, because negative values are legitimate layout sizes.

The same flag settles what a portrait report means when the container was never enlarged. Today such a report still rewrites the params to MATCH_PARENT and the measured height. With the new code there is nothing to put back, so the container is left alone. An orientation that is neither portrait nor landscape leaves the width and height untouched, as it does now.

Then the starting orientation. The present comment states that isLandScape changes only in configurationChanged. When the screen is already in landscape at init, no change has to arrive, so the flag probably still holds its default of false. The -104 event toggles by that flag, so its first press asks for full screen on a screen that is already sideways. A back press, which should leave full screen in landscape, is not treated that way either, and the covers have not been told isLandscape.

I therefore want init to run the same steps as a rotation when the resources of mContext report landscape. Pulling the body of configurationChanged into one private method, applyScreenOrientation, gives both entry points the same sizing, flag, group value and speed button handling, so they cannot drift apart. The call belongs at the very end of init, after the cover's controls have been hidden, because the shared steps need the receiver group and the cover in place. For a portrait start I call nothing, which keeps that path as it is.

This does change what a screen opened in landscape looks like: the container fills its parent at once, the speed button is hidden, and the first back press leaves full screen instead of closing the activity. That is what already happens after a rotation, so I see it as the consistent result. DynamicListVideoShowActivity passes itself as the context and calls setDataSource and hiddenAll after init, so the orientation read there is the activity's own and those calls still follow in the same order. An activity that is meant to stay in landscape permanently should be checked, since leaving full screen probably requests portrait.

Running the sizing from init brings one new risk. A container built in code and not yet given to a parent has no layout params, and init must not start failing for it. The enlarging step returns early in that case without saving anything, so a later landscape report can still save and enlarge properly. A portrait restore only runs after a save, so it does not need the same check.

I leave the posted measurement in place. The two size fields are not declared alongside my new ones and probably belong to the base class, so other code may read them. Its comment has to change, though, because rotation no longer relies on the value. The class comment and the remark at the -104 case also need correcting, since the flag can now be set from init too.

Tests should pin the size round trip and the start state. A container of 900 by WRAP_CONTENT should return to exactly that after landscape and portrait, and also after two landscape reports followed by one portrait report. A portrait report with no landscape before it should leave the params unchanged. With a context already in landscape, init should leave the container at MATCH_PARENT on both axes and isLandScape true, and the next portrait report should bring back the declared size.

@@ -3,9 +3,11 @@
  * a RelationAssist shows the video with a single controller cover, and screen switching is
  * enabled. Rotation follows a cycle: event -104 or a back press calls enterFullScreen or
  * quitFullScreen. The activity then forwards the new Configuration to configurationChanged, which
- * resizes the container, records isLandScape and publishes it to the covers. The speed, mapping,
- * share and collect controls of the cover are exposed for the activity to wire up. Each getter
- * returns null before init.
+ * resizes the container, records isLandScape and publishes it to the covers. Init runs the same
+ * steps when the screen is already in landscape. The width and height the container had before it
+ * filled its parent are kept meanwhile and put back in portrait. The speed, mapping, share and
+ * collect controls of the cover are exposed for the activity to wire up. Each getter returns null
+ * before init.
  */
 package com.business.opportunities.ijkplayer.control;
 
@@ -35,6 +37,19 @@
      */
     private CollectToggleListener collectToggleListener;
 
+    /**
+     * Width and height from the container's layout params, taken just before it is made to fill its
+     * parent. They can be MATCH_PARENT or WRAP_CONTENT as well as pixels, and they only count
+     * while hasWindowedLayout is true.
+     */
+    private int windowedWidth;
+    private int windowedHeight;
+
+    /**
+     * True from the moment the container is made to fill its parent until its own size is put back.
+     */
+    private boolean hasWindowedLayout;
+
     public DynamicVideoController(FrameLayout mVideoContainer, Context mContext, CollectToggleListener collectToggleListener) {
         this.mVideoContainer = mVideoContainer;
         this.mContext = mContext;
@@ -58,8 +73,9 @@
 
     @Override
     public void init() {
-        // Captures the laid-out portrait height, which configurationChanged restores later; before
-        // the runnable runs it is 0.
+        // Records the laid-out size in pixels; before the runnable runs it is 0. Rotation does not
+        // rely on it: the size to return to in portrait comes from the container's layout params,
+        // see fillParentLayout.
         mVideoContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +102,14 @@
         // them through the getters.
         mControllerCover.hiddenAllMapping(true);
         mControllerCover.hiddenRightTopAll(true);
+
+        // No configuration change is forwarded for the orientation the screen already has, so a
+        // start in landscape is applied here. A portrait start needs nothing, the container still
+        // has its own size.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenOrientation(orientation);
+        }
     }
 
     /**
@@ -118,26 +142,25 @@
     @Override
     public void configurationChanged(Configuration newConfig) {
         Log.i("Tester","横竖屏切换: ");
+        applyScreenOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Brings the container, the isLandScape flag and the covers in line with the orientation.
+     * Shared by configurationChanged and by init when the screen starts in landscape.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void applyScreenOrientation(int orientation) {
         // isLandScape changes only here; backPressed and the -104 event both read it.
-        isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
-        // Landscape makes the container fill its parent.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        isLandScape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 设置手机屏幕横屏全屏播放
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (mControllerCover != null)
-                mControllerCover.getmSpeed().setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fillParentLayout();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 设置手机屏幕竖屏正常播放
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Portrait restores the height captured in init. Example: a 600 px container goes
-            // MATCH_PARENT in landscape and back to 600 in portrait.
-            params.height = mVideoContainerH;
-            if (mControllerCover != null)
-                mControllerCover.getmSpeed().setVisibility(View.GONE);
-        }
-        mVideoContainer.setLayoutParams(params);
+            restoreWindowedLayout();
+        }
         // Lets covers in the group react to the new orientation.
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
         // The speed button ends up hidden after any orientation change, including orientations
@@ -178,6 +201,41 @@
         super.seekTo(pos);
     }
 
+
+    /**
+     * Makes the container fill its parent and remembers the size it had until then.
+     */
+    private void fillParentLayout() {
+        ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
+        // A container built in code has no params until it is given to a parent.
+        if (params == null)
+            return;
+        // Landscape can be reported again while the container already fills its parent; saving then
+        // would replace its own size with MATCH_PARENT.
+        if (!hasWindowedLayout) {
+            windowedWidth = params.width;
+            windowedHeight = params.height;
+            hasWindowedLayout = true;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mVideoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the size saved by fillParentLayout. Example: a container 900 px wide with
+     * WRAP_CONTENT height goes MATCH_PARENT in landscape and back to exactly that in portrait.
+     */
+    private void restoreWindowedLayout() {
+        // Never enlarged, so the container still has its own size.
+        if (!hasWindowedLayout)
+            return;
+        ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
+        params.width = windowedWidth;
+        params.height = windowedHeight;
+        mVideoContainer.setLayoutParams(params);
+        hasWindowedLayout = false;
+    }
 
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
@@ -192,8 +250,9 @@
                     // 停止播放
                     mAssist.stop();
                     break;
-                // Toggles by the current flag; the flag itself is updated only when
-                // configurationChanged later receives the new orientation.
+                // Toggles by the current flag, which init has already set for a start in landscape.
+                // The toggle does not touch the flag; it is updated when configurationChanged later
+                // receives the new orientation.
                 case -104:
                     // 横竖屏切换
                     if (isLandScape)
